When the cloud save slot comes back in conflict, for example after two devices saved offline, saving writes the new data into one of the conflicting versions and commits it. That does not settle the conflict, so the slot probably keeps reporting conflicts on later saves. A save made during a conflict should settle it with the new payload and report the outcome to Unity as usual.

Today SaveData opens the slot named by mCurrentSaveName with create-if-missing and looks at the DataOrConflict result. When there is no conflict, it hands the snapshot to writeSnapshot. writeSnapshot writes the bytes, builds a SnapshotMetadataChange with the cover image and description, and calls commitAndClose. That path sends SaveFileSuccessCallBack or SaveFileFauilCallBack. When the open reports a conflict, the same writeSnapshot runs on getConflictingSnapshot(). The Games API expects a conflict to be settled through resolveConflict with its conflict ID. Committing one side of it probably leaves the conflict on the server, so the next open conflicts again and the player's progress never becomes the single agreed version.

I want the conflict branch to resolve the conflict with the new payload instead. The SnapshotConflict already carries getResolutionSnapshotContents(), which is meant to be filled with the winning data. The four-argument resolveConflict takes the conflict ID, the snapshot ID, a metadata change and those contents. Writing the incoming bytes there and passing the same cover image and description makes the fresh save win over both stored versions. No separate commit is needed. I considered comparing timestamps and keeping the newer of the two stored versions. But the caller has just asked to store new data, and dropping it in favour of older data would be wrong for a save call.

The new helper mirrors writeSnapshot's shape. It refreshes snapshotsClient from the last signed-in account, builds the metadata change the same way, and reports through the existing Unity names. A data result sends SaveFileSuccessCallBack with an empty string. A failed resolveConflict sends SaveFileFauilCallBack with the exception message, as the open and commit failures already do. resolveConflict can itself return another conflict if a different device saved in the meantime. I do not want unbounded recursion, so a second conflict is reported as a failure with the message "snapshot conflict not resolved", and Unity can decide whether to save again. The helper's writeBytes still runs inside SaveData's try, so an IllegalStateException there is only logged, as before. The comment in writeSnapshot says all save callbacks come from there, which is no longer true for conflicts, so I will narrow it to the conflict-free case.

Take one example. Two devices each saved "level=5" and "level=7" offline, and now SaveData is called with "level=8". Under the current lines, the open returns a conflict and "level=8" is written into the conflicting snapshot and committed. The slot most likely stays in conflict. Under the new lines, "level=8" goes into the resolution contents and resolveConflict runs. On success, Unity gets SaveFileSuccessCallBack and the slot holds "level=8". A save with no conflict behaves exactly as before through writeSnapshot.

A test should open a slot in conflict and call SaveData. It should check that resolveConflict receives the conflict's own ID and the snapshot ID from getSnapshot(). It should check that Unity gets exactly one callback and that a nested conflict produces the failure callback rather than a retry.

@@ -193,8 +193,9 @@
                     // Both branches write the full payload, so the chosen snapshot's earlier
                     // contents are replaced, not merged.
                     if (result.isConflict()) {
-                        // There was a conflict; write to the conflicting Snapshot.
-                        writeSnapshot(result.getConflict().getConflictingSnapshot(),data,coverImage,desc);
+                        // There was a conflict; settle it with the new payload so the slot stops
+                        // reporting a conflict on later opens.
+                        resolveConflictWithData(result.getConflict(),data,coverImage,desc);
                     }
                     else {
                         // There was no conflict; write to the Snapshot.
@@ -241,8 +242,8 @@
 
         Task<SnapshotMetadata> task = snapshotsClient.commitAndClose(snapshot,metadataChange);
 
-        // The save callbacks come from here, so SaveData sends nothing itself after a successful
-        // open.
+        // For a conflict-free open the save callbacks come from here, so SaveData sends nothing
+        // itself in that case.
         task.addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
             @Override
             public void onSuccess(SnapshotMetadata metadata) {
@@ -260,6 +261,47 @@
         });
 
         return task;
+    }
+
+    /**
+     * 用新的存档内容解决冲突
+     */
+    private static void resolveConflictWithData(SnapshotsClient.SnapshotConflict conflict, byte[] data, Bitmap coverImage, String desc)
+    {
+        // The resolution contents replace both conflicting versions on the server, so the new
+        // payload wins and no separate commit is needed.
+        conflict.getResolutionSnapshotContents().writeBytes(data);
+
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setCoverImage(coverImage)
+                .setDescription(desc)
+                .build();
+
+        snapshotsClient = Games.getSnapshotsClient(context,
+                GoogleSignIn.getLastSignedInAccount(context));
+
+        snapshotsClient.resolveConflict(conflict.getConflictId(),
+                conflict.getSnapshot().getMetadata().getSnapshotId(),
+                metadataChange, conflict.getResolutionSnapshotContents())
+                .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+                        if (result.isConflict()) {
+                            // Another device saved meanwhile; report it instead of retrying forever.
+                            Log.d(TAG, "resolveConflict: 冲突未解决");
+                            UnityPlayer.UnitySendMessage("UACommunication", "SaveFileFauilCallBack","snapshot conflict not resolved");
+                        } else {
+                            Log.d(TAG, "resolveConflict: 保存数据成功！");
+                            UnityPlayer.UnitySendMessage("UACommunication", "SaveFileSuccessCallBack","");
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "resolveConflict: 保存数据失败！"+e.getMessage());
+                        UnityPlayer.UnitySendMessage("UACommunication", "SaveFileFauilCallBack",e.getMessage());
+                    }
+                });
     }
 
     /**
